The shared action names can only be checked by writing a comparison by hand. ApiHelper picks its branch by matching these names without regard to case. Any other code that wants to know whether a string is a user action, a social sign-in or a server action has to repeat that match and its list of names. Retyped names are easy to get wrong, and the Twitter action in particular is not spelled the way one would guess. Each group of actions should offer a simple yes/no check that follows ApiHelper's matching rule and stays correct if a value is reassigned.

This class is a plain bag of public static strings grouped by use. The top-level group holds user_signup, user_signin, user_feedback and user_fgpwd. signinVariable holds the three social sign-in actions, and apiAction holds the five server actions that choose a branch in ApiHelper.makeRequest. The comments say the action names are matched case-insensitively. ApiHelper itself compares with equalsIgnoreCase, for example for apiAction.all_noto_list. The class offers nothing beyond the values, so every place that needs to classify an action must rebuild the list of names and the comparison.

That is awkward for the social sign-in group. Its comment says ApiHelper's seven-argument constructor checks these actions to choose between oauth id and provider on one side and password and phone on the other. The comment also asks callers to pass the fields rather than retype the strings. The twitter field's value is "twiiter_signin", which is the string the server receives, so I must not touch it. Anyone who retypes "twitter_signin" in a hand-written check gets a silent mismatch. One test already pairs the twitter field with the plain word "twitter", which shows how easily the two spellings get mixed up.

So I want one check per group: isUserAction next to the four user fields, isSocialSignin inside signinVariable, and isApiAction inside apiAction. Each returns true when the given string names one of that group's actions, ignoring case. Placing each check inside the group it describes keeps call sites readable, for example AllStaticVariables.signinVariable.isSocialSignin(action). It also keeps the names of every existing field and class unchanged.

All three checks do the same work, so they share a private static helper, matchesAny, placed in the outer class after DAYS_UNTIL_PROMPT_UPGRADEAPP. It takes the action and a varargs list of candidate names. Nested static classes can call a private static member of their enclosing class, so signinVariable and apiAction can use it without it becoming public API.

The file's own header shapes one design decision. Every field is public static and not final, so an assignment anywhere changes the value every reader sees. A tidy alternative would be a static array of names per group, built once. That array would copy the field values at class initialisation, and a later reassignment would leave it stale. Passing the fields as varargs on every call reads them fresh each time, so the check always agrees with what ApiHelper will compare against. The header comment gets a sentence saying so, so the promise is written down where the mutability is described.

I also considered turning the groups into enums. That would change the field types, and callers pass these values straight into BasicNameValuePair and into equalsIgnoreCase comparisons. Every such call would break. Making the fields final would be a separate and wider decision, since some code may assign them. Moving the check into ApiHelper would put it in a class that only consumes the names. This class owns them, so the check belongs here.

The helper returns false for a null action before looping. It also skips any candidate that has been reassigned to null, so a stray null assignment elsewhere cannot throw from inside a check. Comparison goes through candidate.equalsIgnoreCase(action), the same rule ApiHelper uses. There is no trimming: " delete_noto" with a leading space does not match, and ApiHelper's own comparison would not match it either. An empty string matches nothing unless some field has been set to empty.

Some examples. Today the only way to ask whether "TWIITER_SIGNIN" is a social sign-in is to write signinVariable.twitter_signin.equalsIgnoreCase(action) by hand, or three such calls for the whole group. With the new check, isSocialSignin("TWIITER_SIGNIN") compares against "facebook_signin", then "twiiter_signin", and returns true on the second. isSocialSignin("twitter_signin") returns false, because no field holds that spelling, and that is exactly the mismatch the check should expose. isApiAction("Delete_Noto") returns true, and isUserAction(null) returns false without comparing against any field.

The groups stay separate. isSocialSignin("user_signin") is false and isApiAction("facebook_signin") is false. A caller deciding between the oauth and password paths gets the same answer the constructor probably reaches. I say probably because the constructor's exact comparison still has to be checked, though the comments and makeRequest point to a case-insensitive match.

Besides the header, three comments need updating so they stay true. The user-action comment, the signinVariable comment and the apiAction comment each gain a sentence naming the new check. The signinVariable comment also notes that twitter_signin goes out exactly as spelled, so nobody "corrects" the value. Each new method gets its own short comment saying that case is ignored, fields are read on every call and null never matches.

Nothing a caller does today changes. Every field keeps its name, type and value, so the BasicNameValuePair calls, the equalsIgnoreCase branch tests, the preference lookups and the test table compile and behave as before. The checks are new static methods and the helper is private, so no existing code path runs through them.

A test should pin down the following. Each field value is accepted by its own group's check in its stored form and in upper case. null, the empty string and a name from another group are rejected. "twitter_signin" is rejected while the twitter field's value is accepted. Temporarily reassigning a field, for example apiAction.delete_noto, makes the check follow the new value, and the test restores the field afterwards so other tests see the original string.

@@ -4,7 +4,9 @@
  * preference keys read back through AppConstant.getDataFromKey. Nested classes group keys by use:
  * forgot-password and sign-up fields, social sign-in actions, server actions and preference keys.
  * Every field is public static and not final, so an assignment anywhere changes the value seen by
- * every reader.
+ * every reader. Each action group also offers a check that tells whether a string names one of its
+ * actions, using the same case-insensitive match as ApiHelper and reading the fields at call time,
+ * so a reassigned value is honoured.
  */
 package com.zaldeza.thespesh.constant;
 
@@ -13,12 +15,22 @@
 
     /**
      * ApiHelper matches these action names case-insensitively to pick the endpoint and the fields
-     * it posts.
+     * it posts. isUserAction applies the same match, so callers can tell a user action from any
+     * other string before building a request.
      */
     public static String user_signup = "user_signup";
     public static String user_signin = "user_signin";
     public static String user_feedback = "user_feedback";
     public static String user_fgpwd = "user_fgpwd";
+
+    /**
+     * Returns true when action names one of the user actions above, ignoring case. The fields are
+     * read on every call, so a reassigned value is honoured. A null action is never a match.
+     */
+    public static boolean isUserAction(String action)
+    {
+        return matchesAny(action, user_signup, user_signin, user_feedback, user_fgpwd);
+    }
 
 
     /**
@@ -55,6 +67,27 @@
 
     public static int DAYS_UNTIL_PROMPT_UPGRADEAPP = 2;
 
+    /**
+     * Compares action with each candidate name the way ApiHelper does, ignoring case. Candidates
+     * are passed as current field values, so a name reassigned at runtime is compared as it now
+     * stands. Returns false for a null action or when no candidate matches.
+     */
+    private static boolean matchesAny(String action, String... names)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        for (String candidate : names)
+        {
+            if (candidate != null && candidate.equalsIgnoreCase(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public static class forgotpwd
@@ -65,13 +98,24 @@
     /**
      * Social sign-in actions. ApiHelper's seven-argument constructor checks them to store an oauth
      * id and provider instead of a password and phone. Callers should pass these fields rather
-     * than retyping the strings.
+     * than retyping the strings; twitter_signin in particular is sent exactly as spelled here.
+     * isSocialSignin tells whether an action is one of them, matched without regard to case.
      */
     public static class signinVariable
     {
         public static String  facebook_signin   = "facebook_signin";
         public static String  twitter_signin    = "twiiter_signin";
         public static String  instagram_signin  = "instagram_signin";
+
+        /**
+         * Returns true when action names one of the social sign-in actions, ignoring case, so a
+         * caller can choose between oauth fields and password fields. The fields are read on
+         * every call and a null action is never a match.
+         */
+        public static boolean isSocialSignin(String action)
+        {
+            return matchesAny(action, facebook_signin, twitter_signin, instagram_signin);
+        }
     }
     /**
      * These keys are reused as field names for plain sign-in, sign-up and social sign-in posts.
@@ -90,7 +134,7 @@
 
     /**
      * Each value selects a branch in ApiHelper.makeRequest, and delete_noto also decides how
-     * constructor arguments are stored.
+     * constructor arguments are stored. isApiAction tells whether a string names one of them.
      */
     public static class apiAction
     {
@@ -99,6 +143,17 @@
         public static String add_favourite = "add_favourite";
         public static String all_noto_list = "all_noto_list";
         public static String delete_noto = "delete_noto";
+
+        /**
+         * Returns true when action names one of the server actions above, ignoring case as
+         * ApiHelper.makeRequest does. The fields are read on every call and a null action is
+         * never a match.
+         */
+        public static boolean isApiAction(String action)
+        {
+            return matchesAny(action, my_fav_list, spesh_details, add_favourite, all_noto_list,
+                    delete_noto);
+        }
 
     }
 
